Checking an action's status and patching a device's state can only be done through RxJava today. Creating an action and updating the desired state can already be done from coroutines. A coroutine caller that creates an action therefore has to switch to Rx just to follow its progress, and the same happens when it patches the state.

Please make both operations available to coroutine callers, with the same requests and the same response types as now. Existing Rx callers must keep working unchanged, and the comments should describe correctly which forms exist.

The header comment states the situation plainly: action creation and desired-state updates come in a suspend form and a Single form, while every other call has one form only. For two of those other calls the one form is Single. `getPollingStatus` returns `Single<Response<PollingStatusDTO>>`, and its comment says that repeated polling has to be built in the caller's Rx chain. `setDeviceStateEvent` returns `Single<Response<NetworkDeviceEventDTO>>`, and its comment says that it is available only as a Single.

This is awkward because the status read belongs to the same workflow as action creation. A coroutine caller can create an action with a suspend call, but must then bridge a `Single` into its coroutine to learn what became of that action. It needs either an extra adapter library or a blocking call, and neither should be necessary when Retrofit can suspend on the request directly. Patching the state has the same problem.

I want to add one suspend function for each gap: `getPollingStatusSuspend` and `setDeviceStateEventSuspend`. The `Suspend` suffix follows the naming that the service already uses for coroutine calls. Both return the bare `Response<...>`, so a non-2xx status still reaches the caller as a value, as the header comment promises for every call.

A conversion helper that wraps the existing Single functions would be the other way to do this. It would keep the coroutine path dependent on the Rx call adapter and would probably need a bridging dependency. A default method in the interface is also a poor fit, because Retrofit implements the interface through a proxy, and how it treats Kotlin default bodies depends on how they are compiled. Plain annotated declarations avoid both problems.

Take `deviceUid` "watch-1" and `actionId` "42". At present `getPollingStatus` requests `ciotDeviceControl/v1/devices/watch-1/actions/42` and hands back a `Single` that does nothing until something subscribes to it. `getPollingStatusSuspend` requests the same path, but suspends and returns the `Response<PollingStatusDTO>` itself. If the server answers 404, both forms deliver a `Response` whose `code()` is 404. They differ when the connection fails: the Single signals `onError`, whereas the suspend call throws. I state that in the new comment, because a polling loop has to catch it.

The path encoding has to be copied with care, since the two routes do not agree. The status route uses a plain `@Path("deviceUid")`, while the state route sets `encoded = true`. For a uid passed as "a%2Fb", the status route sends `a%252Fb`, because the percent sign is encoded again, and the state route sends `a%2Fb`. Each new function therefore repeats the annotation of its own Single counterpart. Making the two routes consistent would change the requests for such uids, and that is not what is wanted here.

`getPollingStatusSuspend` reads the status once, despite its name. I considered putting a loop with a delay behind it, but the interval and the condition for stopping depend on the action and on the screen that waits for it, so they belong with the caller. The comment says so explicitly. Cancelling the coroutine cancels the request in flight, so a loop tied to a lifecycle scope does not leave a call running.

The existing Single functions keep their signatures and annotations. I do not deprecate them either: a deprecation would put new warnings into callers that are correct today, and nobody needs that in order to use the new forms. The body parameter of `setDeviceStateEvent` is spelled `updatedSate`, and I leave it alone because a caller may pass it by name. The new function has no callers yet, so it can use the correct spelling `updatedState`.

`DeviceControlSystemService` passes this interface's class to `BaseService`, so Retrofit probably creates the only production implementation, and two more declarations cost nothing there. A hand-written fake in a test would have to implement them, which still needs checking. No new import is needed, since the annotations, `Response` and all three DTOs are already used by the Single forms. Three comments do become false, namely the header sentence about which calls have two forms and the remarks on the two Single functions, so they have to change too.

A test should run both forms of each call against a mock web server and compare the recorded method, path, headers and body. It should use a uid containing a percent sign, so that a lost `encoded = true` shows up. It should also pin that a 404 comes back as a `Response` from the suspend forms instead of being thrown. Such a test has to invoke the functions, because Retrofit by default reads a method's annotations only when the method is first called, and merely creating the service would not reveal a mistake in them.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls for the device control service: creating actions on a device,
  * reading an action's status, and reading or patching the device's state and desired state. Each
  * call takes its headers as a map from the caller, so authentication and similar headers are
- * supplied per request rather than fixed here. Action creation and desired-state updates come in
- * both a suspend form and an RxJava Single form, while the other calls come in one form only.
+ * supplied per request rather than fixed here. Every call that creates an action, reads an
+ * action's status or patches a state comes in both a suspend form and an RxJava Single form, while
+ * reading the device's state comes in a suspend form only.
  * Every call returns a Retrofit Response, so a non-2xx status comes back as a value for the caller
  * to inspect rather than being thrown.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Reads one action, identified by actionId, under the same actions collection that the create
-     * calls post to. This call exists only as a Single, so any repeated polling has to be built in
-     * the caller's Rx chain.
+     * calls post to. Each subscription reads the status once, so any repeated polling has to be
+     * built in the caller's Rx chain. Coroutine callers use getPollingStatusSuspend below, which
+     * has the same route.
      */
     @GET("ciotDeviceControl/v1/devices/{deviceUid}/actions/{actionId}")
     fun getPollingStatus(
@@ -102,6 +104,20 @@
         @Path("deviceUid") deviceUid: String,
         @Path("actionId") actionId: String,
     ): Single<Response<PollingStatusDTO>>
+
+    /**
+     * The suspend form of getPollingStatus, with the same route, path encoding and response type.
+     * It reads the status once and does not wait for the action to finish, so a caller that polls
+     * supplies its own loop, delay and stop condition. A connection failure is thrown from the
+     * call, where the Single form signals onError. Cancelling the coroutine cancels the request in
+     * flight.
+     */
+    @GET("ciotDeviceControl/v1/devices/{deviceUid}/actions/{actionId}")
+    suspend fun getPollingStatusSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path("deviceUid") deviceUid: String,
+        @Path("actionId") actionId: String
+    ): Response<PollingStatusDTO>
 
     /**
      * With encoded = true, deviceUid is inserted into the path exactly as given, without
@@ -116,7 +132,8 @@
 
     /**
      * Patches the device's state and returns the same NetworkDeviceEventDTO shape as the GET
-     * above, but is available only as a Single.
+     * above. This Single form and setDeviceStateEventSuspend below use the same route and the same
+     * body.
      */
     @PATCH("ciotDeviceControl/v1/devices/{deviceUid}/state")
     fun setDeviceStateEvent(
@@ -124,6 +141,18 @@
         @Path(value = "deviceUid", encoded = true) deviceUid: String,
         @Body updatedSate: DesiredDeviceStateUpdateDTO
     ): Single<Response<NetworkDeviceEventDTO>>
+
+    /**
+     * The suspend form of setDeviceStateEvent. It also inserts deviceUid with encoded = true, so
+     * the caller must encode reserved characters in the uid here as well. A connection failure is
+     * thrown from the call, where the Single form signals onError.
+     */
+    @PATCH("ciotDeviceControl/v1/devices/{deviceUid}/state")
+    suspend fun setDeviceStateEventSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "deviceUid", encoded = true) deviceUid: String,
+        @Body updatedState: DesiredDeviceStateUpdateDTO
+    ): Response<NetworkDeviceEventDTO>
 
     /**
      * The desired-state PATCH goes to its own /state/desired subpath and returns
